Every activity that one of our fragments starts for a result opens with the same slide-from-top and fade-out transition, and nothing can change that. A fragment that opens a picker or a full-screen flow may want a different animation, and some starts, such as re-opening a screen right after returning from it, should have no transition at all. Fragments should be able to choose their own enter and exit animations, and a single start should be able to skip the transition. Existing calls must keep the current slide-from-top behaviour.

Today the `startActivityForResult(Intent, int)` override in the base fragment calls the framework method and then calls `getActivity().overridePendingTransition(R.anim.slide_in_top, android.R.anim.fade_out)`. The method is declared `final`, and the `Class` overload sends everything through it. So every fragment gets the same two animation resources, and neither a subclass nor a caller has a way to change them. The `final` is there on purpose. The base class wants one route into starting activities, so overriding the method to change the transition is ruled out.

The need, then, is to make the two animations configurable while keeping that single route. There are two kinds of variation. One is per fragment: a whole screen prefers a different look. The other is per call: one particular start should open instantly. These fit different mechanisms, so I want both.

For the per-fragment part the file already gives me a pattern to follow. `onInit`, `onSetup`, `onTerminate`, `onHide` and `onShow` are all protected methods that do nothing by default and that subclasses override. I add two protected hooks in the same style, `startEnterAnimation()` and `startExitAnimation()`. They return `R.anim.slide_in_top` and `android.R.anim.fade_out`, the values that are hard-coded today. A fragment that wants another look overrides one or both. The defaults are exactly today's values, so fragments that override nothing keep the current behaviour.

I also considered passing the animation ids as parameters on every `startActivityForResult` call. That would spread resource ids across every call site, and the design intent behind a base fragment is that a screen's look is decided in one place. Another option was to let the host `BaseActivity` decide. But the hooks belong to the fragment that starts the activity, and the file already treats the fragment as the owner of this transition, as the comment about applying it through the host activity shows.

For the per-call part I add `startActivityForResult(Intent, int, boolean animated)` and a matching `Class` variant. The existing two-argument `Intent` override becomes a one-line delegation with `animated` set to true. The existing `Class` overload keeps its body, and so it still goes through the `Intent` overload, which keeps its comment true. The new boolean overloads are `final` like their siblings. The framework already has a `startActivityForResult(Intent, int, Bundle)`. A primitive `boolean` cannot take `null`, so a call that passes `null` as the third argument still resolves to the framework method, and nothing becomes ambiguous.

"No transition" needs a value. On Android, `overridePendingTransition(0, 0)` means no animation for either side, and it also suppresses the window's default animation. That is the behaviour wanted when a start should be instant. I name the value `NO_TRANSITION_ANIMATION = 0` next to `DUMMY_FRAGMENT_RESOURCE`, which follows the file's habit of public sentinel constants. The same constant serves the hooks: a fragment that returns it from `startExitAnimation()` gets its enter animation and no exit fade.

The actual call to `overridePendingTransition` moves into a private `applyStartTransition(boolean)`. The boolean overload calls it right after `super.startActivityForResult`. It asks the hooks when `animated` is true and passes the constant for both sides when it is false. Keeping this private means there is still exactly one place that touches the host activity's transition. The comment saying the transition goes through the host activity stays true and moves to the new call site.

Here are some concrete values. `PhoneNumberFragment` calls `startActivityForResult(intent, COUNTRY_CODE_REQUEST)`. Under the present lines that runs the framework start and then `overridePendingTransition(R.anim.slide_in_top, android.R.anim.fade_out)`. Under the new lines it delegates with `animated == true`, the default hooks return the same two ids, and the host receives the identical call. A fragment that instead calls `startActivityForResult(intent, COUNTRY_CODE_REQUEST, false)` produces `overridePendingTransition(0, 0)`. A fragment that overrides only `startExitAnimation()` to return `NO_TRANSITION_ANIMATION` produces `(R.anim.slide_in_top, 0)` on a normal start.

The ordering of the start and the transition stays the same: the framework start happens first and the transition override follows. That order matters, because `overridePendingTransition` affects the transition that has just been requested. The hooks are read on every call rather than cached. A subclass may therefore base its choice on its own state, for example whether its view is alive. `isViewAlive()` is usable there, though the hooks need not use it.

Some edge cases remain. `getActivity()` is dereferenced exactly as before. A start made while the fragment is detached still throws as it does today, and I leave that unchanged because this task is about choosing the animation. A hook returning an id that is not an animation resource would fail inside the framework just as a bad hard-coded id would. I document that the hooks return animation resources or the no-animation constant. Dummy fragments with `DUMMY_FRAGMENT_RESOURCE` can still start activities, and they get the default transition like any other fragment.

Nothing the callers rely on changes. `startActivityForResult(intent, COUNTRY_CODE_REQUEST)` still compiles against the same final override and still produces the same transition. `getParentActivity()`, `isViewAlive()` and the lifecycle hooks are untouched. `SignUpPhoneActivity` holds fragments through the `BaseFragment` type and keeps working with them unchanged. Subclasses that override neither hook see no difference at all.

The header comment at the top of the class currently says that starting an activity for a result adds a slide-from-top transition. That becomes incomplete, so I reword it. The new wording says the default is slide from top with a fade out, that subclasses may replace it through the two hooks, and that a caller may skip it for a single start. The new constant and hooks get short javadoc in the same style as the existing `onInit` and `saveDataIfViewIsDead` comments.

A test should pin down three things. It can be an instrumented test with a host activity whose `overridePendingTransition` records its arguments. First, a plain two-argument start records `(R.anim.slide_in_top, android.R.anim.fade_out)`. Second, a start with `animated` false records `(0, 0)`. Third, a subclass overriding `startEnterAnimation()` to return `NO_TRANSITION_ANIMATION` records `(0, android.R.anim.fade_out)`. The test should also start through the `Class` overloads to confirm they reach the same path, and it should check that the request code still reaches the framework unchanged.

@@ -3,8 +3,9 @@
  * returns no view for DUMMY_FRAGMENT_RESOURCE, then calls onInit with the new view. Each resume
  * registers the fragment when it has a view, then calls onSetup and setupLocalization. Destroying
  * the view marks it dead, unbinds and calls onTerminate, and hide and show changes go to onHide
- * and onShow. Starting an activity for a result adds a slide-from-top transition to the host
- * activity.
+ * and onShow. Starting an activity for a result adds a transition to the host activity: slide
+ * from top with a fade out by default, which subclasses may replace through startEnterAnimation
+ * and startExitAnimation, and which a caller may skip for a single start.
  */
 package tap.gocollect.AuthFlow;
 
@@ -26,6 +27,11 @@
 
     private Unbinder unbinder;
     public static final int DUMMY_FRAGMENT_RESOURCE = -1;
+    /**
+     * Animation resource value meaning "no animation", usable as the result of
+     * startEnterAnimation or startExitAnimation.
+     */
+    public static final int NO_TRANSITION_ANIMATION = 0;
     private boolean isViewAlive;
 
     @Override
@@ -87,6 +93,24 @@
             onHide();
     }
 
+    /**
+     * Enter animation for activities started for a result from this fragment.
+     *
+     * @return an animation resource, or NO_TRANSITION_ANIMATION for none.
+     */
+    protected int startEnterAnimation() {
+        return R.anim.slide_in_top;
+    }
+
+    /**
+     * Exit animation for the host activity when this fragment starts an activity for a result.
+     *
+     * @return an animation resource, or NO_TRANSITION_ANIMATION for none.
+     */
+    protected int startExitAnimation() {
+        return android.R.anim.fade_out;
+    }
+
     protected void onTerminate() {
     }
 
@@ -98,14 +122,28 @@
 
     @Override
     final public void startActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode, true);
+    }
+
+    /**
+     * Starts an activity for a result.
+     *
+     * @param animated when false the activity opens without any transition, ignoring
+     *                 startEnterAnimation and startExitAnimation.
+     */
+    final public void startActivityForResult(Intent intent, int requestCode, boolean animated) {
         super.startActivityForResult(intent, requestCode);
         // The transition is applied through the host activity.
-        getActivity().overridePendingTransition(R.anim.slide_in_top, android.R.anim.fade_out);
+        applyStartTransition(animated);
     }
 
     final public void startActivityForResult(Class cls, int requestCode) {
         // Goes through the Intent overload so the same transition is applied.
         startActivityForResult(new Intent(getActivity(), cls), requestCode);
+    }
+
+    final public void startActivityForResult(Class cls, int requestCode, boolean animated) {
+        startActivityForResult(new Intent(getActivity(), cls), requestCode, animated);
     }
 
     final public BaseActivity getParentActivity() {
@@ -124,4 +162,11 @@
     @Override
     public <T> void saveDataIfViewIsDead(T data){
     }
+
+    private void applyStartTransition(boolean animated) {
+        if (animated)
+            getActivity().overridePendingTransition(startEnterAnimation(), startExitAnimation());
+        else
+            getActivity().overridePendingTransition(NO_TRANSITION_ANIMATION, NO_TRANSITION_ANIMATION);
+    }
 }
